When saving the record picked in the allocation table fails, the dialog has already closed and the customization item still carries the unsaved choice. A failed save should leave the dialog open and the item's earlier allocation in place, so the user can choose again and nothing unsaved slips through later.

Today selectrecord writes the clicked record's ID into the customization item, sends the dialogclose event, and only then calls execute on the parent dialog bean, which does the persisting. If execute throws, both earlier steps have already happened: the dialog has been told to close, and the item holds an ID that was never saved. Any later save of that item would probably persist it without the user noticing.

The cause is the order, so I run execute first and send dialogclose only once it returns. That alone is not enough, because a dialog that stays open over a changed item still carries the rejected ID, and cancelling would leave it there. I therefore read the old value before setValue and write it back if execute does not complete. A finally block with a saved flag covers MXException, RemoteException and runtime failures alike, and lets the original exception propagate unchanged. I read the old value as a string because an item with no allocation yet then goes back to empty, where a numeric read would turn it into zero.

Take an item holding 41 and a click on a record whose ID is 57. With a failing execute, the present lines close the dialog and leave 57 on the item; the new ones put 41 back and never send dialogclose. With a successful execute, both versions end with 57 on the item, the dialog closed and a return value of 1.

The closing comment describes the old order, so it has to change too. Execute now runs while the dialog is still open; I expect the parent to cope, but its row restoring should be checked in that state. Tests should pin the order on success, and on failure the restored value for both a filled and an empty item, the absence of a close event, and the exception reaching the caller.

@@ -32,6 +32,7 @@
 
 	// select the clicked record on the nested RAR table, to be edited on the parent dialog
 	// pre: parent's MBO is TopologyCustomizationItemMBO
+	// post: the dialog is closed only if the choice was saved; otherwise the previous ID is back
 	public int selectrecord() throws MXException, RemoteException {
 		String method = "selectrecord";
 		LogHelper.debugEntry(LOGGER, CLASS, method, null);
@@ -56,17 +57,27 @@
         // directly in it.
         LogHelper.debugNote(LOGGER, CLASS, "Parent's MBO: " + tocui.getClass().getName(), null);
         
+        // remember the previous ID in case the save fails
+        String previousRarId = tocui.getString(WASMBO.A_PMZHBWTOCUI.RESOURCE_ALLOCATION_RECORD_ID.toString());
         // set the customization item's ID...
         tocui.setValue(WASMBO.A_PMZHBWTOCUI.RESOURCE_ALLOCATION_RECORD_ID.toString(), selectedRar.getUniqueIDValue());
         
+        // execute the parent dialog to persist the change
+        boolean saved = false;
+        try {
+        	dialogBean.execute();
+        	saved = true;
+        } finally {
+        	if (!saved) {
+        		tocui.setValue(WASMBO.A_PMZHBWTOCUI.RESOURCE_ALLOCATION_RECORD_ID.toString(), previousRarId);
+        	}
+        }
+
         // close dialog
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(),null, clientSession));
-
-        // execute the parent dialog to persist the change
-        dialogBean.execute();
         
-		// The dialog is closed first, then executed, which saves the chosen record id and restores
-		// the nodes table row.
+		// The dialog is executed first, which saves the chosen record id and restores the nodes
+		// table row, and is closed only after that succeeded.
 		LogHelper.debugExit(LOGGER, CLASS, "selectrecord", null);
 		return 1;
 	}
